CityUpgradesPanel.setLabels takes a building type that callers read from a combo box's selected index, which is -1 when nothing is selected. An out-of-range type fails with an array index error, and the panel keeps the bad type even though the labels still show the old row. Later prerequisite checks then run for the wrong type. An invalid type should be rejected with a clear error and leave the panel exactly as it was.

Today setLabels first stores the argument in this.type and only then indexes BUILDING_NAMES[type] inside the loop. With a type of -1 or 6 the first array access throws ArrayIndexOutOfBoundsException. By then the field is already overwritten. The checkboxes keep the labels, tooltips and mnemonics of the previous row, but type no longer matches them. setState decides the divine magic chains purely from type == BUILDING_DIVINE_MAGIC, so the next click on any box applies the wrong rules to what the user sees. The editor and wizard panels probably pass major.getSelectedIndex() straight in, and a combo box reports -1 with no selection, so this input can plausibly arrive.

Here is a concrete case. The panel shows divine magic, so type is 1, and Marketplace at index 19 is unselected, so Banking Center at 20 and Mint at 21 are disabled. Calling setLabels(6) sets type to 6 and then throws the index error. The next checkbox click runs setState with type 6, which takes the non-divine branch. It enables 20 and 21, and the user can tick Banking Center without Marketplace even though the tooltip names Marketplace as its pre-condition. The same branch also re-enables 13 and chains 13 to 15 instead of 12 to 14. With the change, setLabels(6) throws IllegalArgumentException before anything is touched, type stays 1, and 20 and 21 stay disabled.

I check the range at the top of setLabels, before the assignment, and throw IllegalArgumentException whose message gives the bad value and the accepted range. I considered silently ignoring bad values or clamping them to some row. Either would hide a caller bug and show building names the user never chose. Keeping the exception but making it early and descriptive fits the file, which elsewhere relies on plain runtime failures rather than recovery. The upper bound comes from BUILDING_NAMES.length instead of a literal 6, so it follows the tables. All three tables have the same six rows, so one bound covers BUILDING_TIPS and UPGARDE_MNEMONIC as well. The lower bound is BUILDING_COMBAT, which is 0.

Valid types 0 to 5 behave exactly as before: same order of assignment, same loop, same final setState. The constructor's setLabels(BUILDING_NECROMANCY) call is unaffected. The only caller-visible difference is the exception type and message for values that already failed. Two comments need to change. The Javadoc on setLabels must say that the check happens before the type is stored, and what an invalid value does. The comment on the BUILDING_* constants should say that setLabels rejects anything outside that range.

A test should call setLabels(BUILDING_DIVINE_MAGIC), then setLabels(-1) and setLabels(6), and expect IllegalArgumentException each time. Afterwards it should check that the box texts still read as divine magic, that selections made beforehand are unchanged, and that a following setState still keeps index 20 disabled while index 19 is unselected. A second case should confirm that setLabels(BUILDING_COMBAT) and setLabels(BUILDING_NECROMANCY) are still accepted.

@@ -26,7 +26,8 @@
 public class CityUpgradesPanel extends JPanel implements ActionListener {
     /**
      * Row indexes into BUILDING_NAMES, BUILDING_TIPS and UPGARDE_MNEMONIC, passed to setLabels;
-     * setState also handles BUILDING_DIVINE_MAGIC differently from the other rows.
+     * setState also handles BUILDING_DIVINE_MAGIC differently from the other rows. setLabels
+     * rejects any value outside BUILDING_COMBAT to BUILDING_NECROMANCY.
      */
     public static final int BUILDING_COMBAT = 0;
     public static final int BUILDING_DIVINE_MAGIC = 1;
@@ -698,10 +699,18 @@
     }
 
     /**
-     * Stores the type first, because setState, called at the end, reads it. type must be a valid
-     * row index, 0 to 5.
+     * Checks the type before anything changes, then stores it, because setState, called at the
+     * end, reads it. type must be a valid row index, BUILDING_COMBAT (0) to BUILDING_NECROMANCY
+     * (5). Any other value, such as the -1 a combo box reports with no selection, throws
+     * IllegalArgumentException and leaves the current type, labels and selections unchanged.
      */
     public void setLabels(int type) {
+        // Reject an unknown row before storing it, so setState never runs the chains of one type
+        // against the labels of another.
+        if (type < BUILDING_COMBAT || type >= BUILDING_NAMES.length) {
+            throw new IllegalArgumentException("Unknown building type " + type + ", expected " + BUILDING_COMBAT + " to " + (BUILDING_NAMES.length - 1));
+        }
+
         this.type = type;
 
         for (int i = 0; i < upgrades.length; i++) {
